The statement document always cuts its transactions into pages of 20 rows and pads the last page to 20. A caller printing on a shorter sheet, or wanting looser or denser pages, has no way to change that.

Let callers choose how many transaction rows a page holds. The choice has to apply to the page split, the page totals and the padding of the last page alike, including statements with few or no transactions. Callers who choose nothing must get the same document as today. A row count of zero or less should be refused with an IllegalArgumentException as soon as it is given.

The page size is the literal 20, and buildBodyHtml repeats it in five expressions. It decides whether the list needs several pages, it is the second argument to paginate, and it is the number from which both filler calculations subtract. It also stands alone as the filler count for a null list. None of these reads a field, so a caller of the builder has no influence on any of them.

That matters because the number of rows that fit on a sheet depends on the paper and not on the statement. The comment on emptyRowsHtml says each filler div has a fixed height of 33px, so 20 rows take a fixed amount of vertical space. On a shorter sheet, 20 rows plus the other fragments probably run past the bottom. The printer would then probably break the page where the builder did not intend it.

I want the limit to be one piece of state that all five expressions read. A private rowsPerPage field next to transactions does that, with an initial value of 20 taken from a named constant in the companion object. The comparison, the paginate argument and the three filler counts then cannot disagree. Changing only some of them would be worse than the present state, because the split would follow one size and the padding another.

For the public side I follow the pattern that setTransactions already uses: a function that stores its argument inside apply and returns the builder. A setRowsPerPage function written that way chains with the existing setters and leaves existing calls valid. A constructor parameter would also work, but the statement's other inputs arrive through setters, and the page size belongs with them. I also decide against a paper-format type, since the builder would then need to translate formats into row counts, and it has no measurements for that.

Take 25 transactions. Under the present lines 25 is greater than 20, so the pages hold 20 and 5 rows. The last page gets 20 - 5 = 15 filler rows and its footer is built with 2 and 2. If the caller asks for 10 rows per page, the new lines compare 25 with 10 and produce pages of 10, 10 and 5. The last page gets 10 - 5 = 5 filler rows, and its footer is built with 3 and 3.

A list of exactly 20 shows the effect on the branch choice. Today 20 > 20 is false, so the list goes on a single page with no filler rows and the footer 1 of 1. With a limit of 12 the same list takes the multi-page branch and gives pages of 12 and 8. The last page then gets 12 - 8 = 4 filler rows. Without the setter, the comparison is still 20 > 20 and the result is the same single page.

The null list needs the same care, because it has its own branch with its own literal. It is easy to overlook, since it performs no subtraction. If it kept emptyRowsHtml(20), a caller who asks for 12 rows would get 12 fillers for an empty list but 20 for a null one. The KDoc on transactions says null is handled like an empty list, so this branch has to read rowsPerPage too.

Zero and negative values have no sensible meaning here, and letting them through fails badly. With a limit of 0 and 5 transactions, 5 > 0 selects the multi-page branch. If paginate then returns everything as one page, which is probably so, the filler count becomes 0 - 5 = -5. String.repeat rejects a negative count, so the failure would surface only while the document is being built, far from the call that caused it. With -1 and a null list, repeat would receive -1 directly.

So the setter checks its argument with require and throws an IllegalArgumentException whose message includes the value. I prefer this to raising the value silently to 1, which would print one transaction per page and hide the caller's mistake. I set no upper limit, because the largest sensible count depends on the sheet. The KDoc says instead that the caller must pick a number that fits the paper.

With a positive limit the existing reasoning about indices still holds. A list longer than rowsPerPage always needs at least two pages, so indexing the last page is safe, and no page holds more than rowsPerPage rows. In the single-page branch list.size is at most rowsPerPage. The filler count therefore stays between 0 and rowsPerPage in every branch. The limit of 1 is the tightest case: two transactions give two pages of one row each and no filler.

Several comments state 20 as a fixed fact and would become false. These are the file's opening comment, the KDoc on transactions, emptyRowsHtml and setTransactions, and the remarks inside buildBodyHtml. They should refer to rowsPerPage, while the worked example with 45 rows can stay if it says that it assumes the default. Otherwise the next reader would have to work out which 20 is a rule and which is only an initial value.

A test should first pin the default: 20 and 21 transactions without the setter must give one and two pages, with 0 and 19 filler rows. Then it should set 10 and render 25 transactions, checking three pages and 5 fillers. Each data row also contains cellTableContent divs, so the test should count only the empty ones. A null list and an empty list with a limit of 12 should each give 12 fillers. Finally, 0 and -1 should throw from setRowsPerPage itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a savings-account statement as one self-contained HTML document, split into printable
- * pages of at most 20 transaction rows each. Callers set the account text and the transaction list
- * through the chaining setters, then call getContent, which wraps an inline stylesheet around the
+ * pages of at most 20 transaction rows each, or the number given to setRowsPerPage. Callers set the
+ * account text and the transaction list through the chaining setters, then call getContent, which
+ * wraps an inline stylesheet around the
  * body that buildBodyHtml produces. buildBodyHtml picks a layout from the list size and uses
  * paginate to cut long lists. For each page it joins the header, table, footer and page-break
  * fragments. Every label, date and page counter is read from the string loader and the time
@@ -38,9 +39,15 @@
 
     /**
      * Rows to print. Every renderer here handles null like an empty list, giving a single page
-     * with an empty table and 20 filler rows.
+     * with an empty table and rowsPerPage filler rows.
      */
     private var transactions: List<SavingTransactionModel>? = null
+
+    /**
+     * Most transaction rows one page holds, and the row count the last page is padded to. It is
+     * always positive, because setRowsPerPage rejects anything else.
+     */
+    private var rowsPerPage: Int = DEFAULT_ROWS_PER_PAGE
 
     /**
      * Account text shown in every page header. It stays empty until setAccount is called.
@@ -70,8 +77,9 @@
 
     /**
      * Pads the last page. Each div takes the fixed 33px height from the .cellTableContent rule, so
-     * fillRows is 20 minus the rows already printed, for example 15 after a 5-row final page.
-     * Callers keep fillRows between 0 and 20, since String.repeat rejects a negative count.
+     * fillRows is rowsPerPage minus the rows already printed, for example 15 after a 5-row final
+     * page at the default of 20. Callers keep fillRows between 0 and rowsPerPage, since
+     * String.repeat rejects a negative count.
      */
     private fun emptyRowsHtml(fillRows: Int) =
         "<div class=\"cellTableContent\"></div>".repeat(fillRows)
@@ -310,19 +318,20 @@
             "                            </tr>\n" +
             "                        </table>"
 
-    // Splits the transactions into pages of 20 rows; the last page gets the disclaimer and filler rows.
+    // Splits the transactions into pages of rowsPerPage rows; the last page gets the disclaimer and
+    // filler rows.
     private fun buildBodyHtml(): String {
-        // Three layouts: a null list, up to 20 rows on one page, or more than 20 rows over several
-        // pages. Every layout ends with header, table, disclaimer, filler rows and a minimal
-        // footer, so the last page always has the same shape.
+        // Three layouts: a null list, up to rowsPerPage rows on one page, or more rows than that
+        // over several pages. Every layout ends with header, table, disclaimer, filler rows and a
+        // minimal footer, so the last page always has the same shape.
         val htmlBuilder = StringBuilder()
         transactions?.also { list ->
-            if (list.size > 20) {
-                // Example: 45 rows give pages of 20, 20 and 5. The range 0 until lastIndex covers
-                // indices 0 and 1, so pages 1 and 2 get footers reading 1 of 3 and 2 of 3, each
-                // followed by a page break. The last page then gets 20 - 5 = 15 filler rows and
-                // the minimal footer 3 of 3.
-                paginate(transactions, 20).also { pages ->
+            if (list.size > rowsPerPage) {
+                // Example with the default of 20 rows per page: 45 rows give pages of 20, 20 and 5.
+                // The range 0 until lastIndex covers indices 0 and 1, so pages 1 and 2 get footers
+                // reading 1 of 3 and 2 of 3, each followed by a page break. The last page then gets
+                // 20 - 5 = 15 filler rows and the minimal footer 3 of 3.
+                paginate(transactions, rowsPerPage).also { pages ->
                     (0 until pages.lastIndex).forEach { index ->
                         htmlBuilder.apply {
                             // index + 1 turns the zero-based loop index into the printed page
@@ -333,15 +342,15 @@
                             append(pageBreakHtml())
                         }
                     }
-                    // Indexing the last page cannot fail here, because more than 20 rows always
-                    // yields at least two pages.
+                    // Indexing the last page cannot fail here, because more than rowsPerPage rows
+                    // always yields at least two pages.
                     htmlBuilder.apply {
                         append(headerHtml())
                         append(transactionTableHtml(pages[pages.lastIndex]))
                         append(disclaimerHtml())
                         // pages[pages.size - 1] is the page just rendered, so the filler pads
                         // exactly its remaining rows.
-                        append(emptyRowsHtml(20 - pages[pages.size - 1].size))
+                        append(emptyRowsHtml(rowsPerPage - pages[pages.size - 1].size))
                         append(minimalFooterHtml(pages.size, pages.size))
                     }
                 }
@@ -350,20 +359,20 @@
                     append(headerHtml())
                     append(transactionTableHtml(transactions))
                     append(disclaimerHtml())
-                    // list.size is at most 20 in this branch, so the filler count stays between 0
-                    // and 20.
-                    append(emptyRowsHtml(20 - list.size))
+                    // list.size is at most rowsPerPage in this branch, so the filler count stays
+                    // between 0 and rowsPerPage.
+                    append(emptyRowsHtml(rowsPerPage - list.size))
                     append(minimalFooterHtml(1, 1))
                 }
             }
         } ?: run {
-            // Null list: the table shows only its column header, followed by all 20 filler rows
-            // and a page counter of 1 of 1.
+            // Null list: the table shows only its column header, followed by a full page of
+            // rowsPerPage filler rows and a page counter of 1 of 1.
             htmlBuilder.apply {
                 append(headerHtml())
                 append(transactionTableHtml(transactions))
                 append(disclaimerHtml())
-                append(emptyRowsHtml(20))
+                append(emptyRowsHtml(rowsPerPage))
                 append(minimalFooterHtml(1, 1))
             }
         }
@@ -509,10 +518,25 @@
 
     /**
      * Accepts null, which renders as an empty statement. The list reference itself is stored, and
-     * paginate copies it only when rendering more than 20 rows.
+     * paginate copies it only when rendering more than rowsPerPage rows.
      */
     fun setTransactions(transactions: List<SavingTransactionModel>?) =
         apply { this.transactions = transactions }
 
-    companion object
+    /**
+     * Sets how many transaction rows a page holds, 20 unless this is called. The last page is
+     * padded to the same count. Row heights are fixed, so the caller has to pick a number that fits
+     * the paper. Zero and negative values throw IllegalArgumentException.
+     */
+    fun setRowsPerPage(rowsPerPage: Int) = apply {
+        require(rowsPerPage > 0) { "rowsPerPage must be positive but was $rowsPerPage" }
+        this.rowsPerPage = rowsPerPage
+    }
+
+    companion object {
+        /**
+         * Page size used until setRowsPerPage is called.
+         */
+        private const val DEFAULT_ROWS_PER_PAGE = 20
+    }
 }
